onReceive mixes the low-level DownloadManager cursor handling with the id check, the settings reads and the extraction setup. That makes the receiver's flow hard to follow. The "is this download finished and where is it" lookup should stand on its own, with exactly the same outcome.

Today onReceive compares the broadcast id with the stored downloadId. It then gets the DownloadManager, queries a cursor filtered by that id, and checks that the first row's COLUMN_STATUS equals STATUS_SUCCESSFUL. Only then does it read COLUMN_LOCAL_URI, and it closes the cursor afterwards. All of this sits inline between the id check and the reading of downloadingItemDbName and isImage. The method only needs one fact from that block: a local URI string, or null. The temporary localUri, which is assigned conditionally and then checked, is bookkeeping that belongs to the lookup, not to the receiver's decisions.

I want to move the query into a private static method that takes the context and the download id and returns the local URI of a successful download, or null otherwise. onReceive then reads as: match the id, look up the finished file, return on null, move on to extraction. I considered folding the null check into the helper, for example by returning a File. But the caller still needs a single early-return point, and Uri parsing belongs with the File construction that follows. So the helper returns the plain string, just as the inline code produced it. I keep the explicit c.close() instead of try-with-resources, so the behaviour does not change.

The lookup behaves exactly as before. Say the download row has status STATUS_FAILED: moveToFirst succeeds, the status check fails, localUri stays null, the cursor is closed and onReceive returns. That happens both now and after the change. If the id is unknown to DownloadManager, moveToFirst is false and the result is again null. For a successful download whose COLUMN_LOCAL_URI is a file URI ending in hindi, the helper returns that string, and onReceive parses it into the download File as before. The comment about failed, paused or unknown downloads moves to the helper, and a shorter version stays at the call site, so neither comment becomes false.

No names change that other code relies on, and the imports for DownloadManager and Cursor all stay in use. A test should pin down the three cursor cases: an empty cursor, a non-successful status and a successful status. Only the last one may reach is_extracting and goAsync.

@@ -45,15 +45,8 @@
         if (downloadId != prefs.getLong("downloadId", 0)) {
             return;
         }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        String localUri = null;
-        // A failed, paused or unknown download leaves localUri null, and the method returns once
-        // the cursor is closed.
-        if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        }
-        c.close();
+        // A failed, paused or unknown download gives no local URI, and the method returns.
+        String localUri = successfulLocalUri(context, downloadId);
         if (localUri == null) {
             return;
         }
@@ -87,6 +80,19 @@
         }).start();
     }
 
+    // Returns the local URI of the download if it finished successfully. A failed, paused or
+    // unknown download gives null, once the cursor is closed.
+    private static String successfulLocalUri(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String localUri = null;
+        if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        c.close();
+        return localUri;
+    }
+
     private static void unzip(File zip, File folder) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             // Entries are written in stream order. A file that comes before its directory entry
